Of the interactor's five options, only the select option has a setter. The move, rotate, copy and click options can only be changed by writing the public fields, which is easy to get wrong. Turning rotation off while a selection handle is being dragged is worse: the held handle is never forgotten, and from then on the manager gets no mouse, motion, key or focus events. Please add setMoveEnabled, setRotateEnabled, setCopyEnabled and setClickEnabled so the options can be switched at runtime. Switching rotation off, changing or clearing the manager must let go of any held handle.

The interactor keeps five boolean options in public fields: selectEnabled, moveEnabled, rotateEnabled, copyEnabled and clickEnabled. Each has an is-getter, but only selectEnabled has a setter. The subclass that extends this interactor uses exactly that setter, calling setSelectEnabled(false) in its setup. Anyone who wants to switch off rubber-band selection, handle dragging, additive Shift selection or the move tool's click behaviour has to assign the field directly. The field comments give no hint of what each flag governs, since they only say "property value stored here".

The rotate flag is the one where direct assignment does real harm, because of how handle dragging is tracked. A left press that reaches dispatchToSelection with no drag active sets dragging to true and stores the handle under the pointer in pressedObject. Apart from the check that forgets a handle whose container is null, only the MOUSE_RELEASED branch of that same method clears it again. The dispatch methods use pressedObject as a gate. In dispatchMouseEvent, any event that is not a left press goes to the manager only when pressedObject is null. dispatchMouseMotionEvent, dispatchKeyEvent and dispatchFocusEvent behave the same way. The first thing dispatchToSelection does, however, is return false when isRotateEnabled() is false, before any of its cleanup runs.

Here is what goes wrong. Suppose a handle H is picked on a press, so pressedObject is H and dragging is true, and then rotateEnabled is set to false before the release. The release enters dispatchToSelection and comes straight back with false. The release branch never runs, so pressedObject stays H. The check a few lines further down, which forgets a handle whose container is null, is skipped as well. Back in dispatchMouseEvent the release is not a press and pressedObject is not null, so the manager never sees it. Every later motion, key and focus event goes the same way. A later left press still reaches startDragOrSelect or handlePress, because that branch does not look at pressedObject, but nothing ever resets the field. The manager is cut off for good.

The plan is a small public method, releaseSelectionHandle, that sets pressedObject to null and dragging to false. It gives the one "let go" operation a name so that several callers can share it. It does not tell the handle's own interactor anything. That is deliberate: the only way to reach that interactor is dispatchToObject with a real AWT event, and making up an event would be guesswork.

setRotateEnabled assigns the field and, when the new value is false, calls releaseSelectionHandle. With the same example, after setRotateEnabled(false) pressedObject is null. The following release then takes the else-if in dispatchMouseEvent and reaches getManagerObject().dispatchEvent, and so do later motion and key events. Turning rotation back on needs no extra step, because the next press picks a fresh handle as it always does.

Because rotateEnabled stays a public field, and because a subclass might override isRotateEnabled, the setter alone does not cover every path. So the early return at the top of dispatchToSelection also releases a held handle before returning false. When rotation is off and nothing is held, this costs one null check per event. When something is held, it clears the state on the very next event, even if the flag was changed by direct assignment. I considered doing the release only in dispatchToSelection. Then the interactor would report a held handle until the next event arrived, which is the wrong state for a caller who has just turned the feature off. Keeping both is cheap and they never disagree.

The same stale-handle problem arises when the manager changes. clearManager unregisters the object listener and calls super.clearManager, but pressedObject may still point at a selection handle of the manager being detached. If the interactor is later attached to another manager, that leftover handle would again keep events from the new manager until a release happened to arrive. clearManager therefore calls releaseSelectionHandle first. setManager does the same before super.setManager, since a handle picked under the previous manager means nothing under the new one. Neither method changes anything else: the listener is still added after super.setManager and removed before super.clearManager, and those comments stay true.

The other three setters just assign their fields, because nothing in this class caches state derived from them. moveEnabled and copyEnabled are read when a press is handled, in startDragOrSelect and in handlePress, so a new value applies from the next press. clickEnabled is read by the move tool through isClickEnabled. The move tool keeps a reference to this interactor, so it probably sees a change the next time it asks, but that should be confirmed in that tool rather than promised here. I keep the setter comments limited to what this class itself guarantees. setSelectEnabled stays exactly as it is, because the subclass relies on it and it already behaves correctly.

Since the setters are the way users will now change these options, the field comments should say what each one controls, based on what the code does. selectEnabled, in startDragOrSelect, decides only whether the move tool is pushed. A press on an unselected object selects it either way. moveEnabled and copyEnabled together gate the rubber-band tool on an empty-space press, in both startDragOrSelect and handlePress. copyEnabled alone decides whether a Shift press in handlePress adds to the selection or first calls deselectAll. rotateEnabled decides whether dispatchToSelection offers events to handle interactors. The pressedObject comment should also name the new way to drop the handle.

The class header says that setManager registers the listener and clearManager removes it. I add a short sentence there saying that both also let go of a held handle, so that the header matches the methods.

There are a few edge cases. Calling setRotateEnabled(false) with nothing held leaves pressedObject null and dragging false, which is already the idle state. Calling it with dragging true but pressedObject null also resets dragging. Without that reset, the next press would still pass the !dragging || pressedObject == null test, because pressedObject is null, so the reset is harmless either way. Calling setRotateEnabled(true) never releases anything, so enabling rotation in the middle of a gesture cannot break a drag that has already started.

A test should build the interactor on a view, simulate a press over a resizable selected object so that pressedObject becomes non-null, and then call setRotateEnabled(false). It should check that pressedObject is null and dragging is false, and that a following motion event reaches the manager's dispatchEvent. A second test should set the rotateEnabled field directly while a handle is held and check that the next event clears it. A third should call clearManager with a handle held and check that the state is reset. Simple round-trip checks on the new setters, against their getters, complete the picture.

@@ -5,7 +5,8 @@
  * pointer. Only if that declines is a left press turned into selection or dragging, and other
  * events are passed to the manager. pressedObject, pressX, pressY and dragging carry the handle
  * being dragged from one event to the next. setManager registers this as an object listener, and
- * clearManager removes it again.
+ * clearManager removes it again; both also let go of a handle that is still held. The move,
+ * rotate, copy, click and select options each have a setter and can be changed at runtime.
  */
 package unnamed;
 
@@ -22,33 +23,40 @@
   implements GraphEventListener
 {
   /**
-   * SelectEnabled property value stored here.
+   * SelectEnabled property value stored here. When false, a press on a selectable object still
+   * selects it but does not start the move tool. Set with setSelectEnabled.
    */
   public boolean selectEnabled = true;
 
   /**
-   * MoveEnabled property value stored here.
+   * MoveEnabled property value stored here. Together with copyEnabled it decides whether a press
+   * on empty space starts the rubber-band tool. Set with setMoveEnabled.
    */
   public boolean moveEnabled = true;
 
   /**
-   * RotateEnabled property value stored here.
+   * RotateEnabled property value stored here. When false, events are not offered to the
+   * interactors of selection handles. Set with setRotateEnabled, which also lets go of a handle
+   * that is being dragged.
    */
   public boolean rotateEnabled = true;
 
   /**
-   * CopyEnabled property value stored here.
+   * CopyEnabled property value stored here. When true, a Shift press adds to the selection
+   * instead of replacing it, and together with moveEnabled it allows the rubber-band tool. Set
+   * with setCopyEnabled.
    */
   public boolean copyEnabled = true;
 
   /**
-   * ClickEnabled property value stored here.
+   * ClickEnabled property value stored here. The move tool reads it through isClickEnabled. Set
+   * with setClickEnabled.
    */
   public boolean clickEnabled = true;
 
   /**
    * The selection handle picked on the last press; while it is non-null, events not consumed by it
-   * are kept from the manager.
+   * are kept from the manager. releaseSelectionHandle forgets it.
    */
   public ReshapeSelectionBase pressedObject;
 
@@ -82,6 +90,14 @@
     return copyEnabled;
   }
 
+  /**
+   * Sets whether a Shift press adds to the selection and, together with moveEnabled, whether a
+   * press on empty space starts the rubber-band tool. The new value applies from the next press.
+   */
+  public void setCopyEnabled(boolean newValue) {
+    copyEnabled = newValue;
+  }
+
   public void setSelectEnabled(boolean newValue) {
     selectEnabled = newValue;
   }
@@ -94,19 +110,48 @@
     return clickEnabled;
   }
 
+  /**
+   * Sets the value the move tool reads through isClickEnabled.
+   */
+  public void setClickEnabled(boolean newValue) {
+    clickEnabled = newValue;
+  }
+
   public boolean isMoveEnabled() {
     return moveEnabled;
   }
 
+  /**
+   * Sets whether, together with copyEnabled, a press on empty space starts the rubber-band tool.
+   * The new value applies from the next press.
+   */
+  public void setMoveEnabled(boolean newValue) {
+    moveEnabled = newValue;
+  }
+
   public boolean isRotateEnabled() {
     return rotateEnabled;
   }
 
+  /**
+   * Sets whether events are offered to the interactors of selection handles. Turning it off lets
+   * go of a handle that is held, since dispatchToSelection no longer reaches the release that
+   * would forget it and the manager would otherwise stay cut off from events.
+   */
+  public void setRotateEnabled(boolean newValue) {
+    rotateEnabled = newValue;
+    if (!newValue)
+      releaseSelectionHandle();
+  }
+
 
   /**
    * Sets the IlvManagerView on which this interactor works.
    */
   public void setManager(IlvManagerView manager) {
+    // A handle picked under a previous manager means nothing under the new one, so it is dropped
+    // first.
+    releaseSelectionHandle();
     // The listener is added after super.setManager so that getManagerObject refers to the new
     // manager.
     super.setManager(manager);
@@ -117,6 +162,8 @@
    * Detaches this interactor from its manager.
    */
   public void clearManager() {
+    // A handle held from this manager's selection is dropped along with the manager.
+    releaseSelectionHandle();
     // Unregisters before super.clearManager, while getManagerObject still returns the manager.
     getManagerObject().removeObjectListener(this);
     super.clearManager();
@@ -126,6 +173,15 @@
    * Object changes reported by the manager are accepted and ignored here.
    */
   public void onGraphEvent(ObjectChangeEvent e) {
+  }
+
+  /**
+   * Lets go of the selection handle picked on the last press and ends the drag, so that mouse,
+   * motion, key and focus events go to the manager again. The handle's own interactor is not told.
+   */
+  public void releaseSelectionHandle() {
+    pressedObject = null;
+    dragging = false;
   }
 
   public void deselectObject(AbstractGraphic o) {
@@ -287,9 +343,13 @@
 
   public boolean dispatchToSelection(AWTEvent e) {
     // With rotation disabled no event reaches selection handles, and every event takes the normal
-    // path.
-    if (!isRotateEnabled())
+    // path. A handle still held from before rotation was turned off is let go here, so the manager
+    // is not kept from events; setRotateEnabled does the same at once.
+    if (!isRotateEnabled()) {
+      if (pressedObject != null)
+        releaseSelectionHandle();
       return false;
+    }
 
     // Forgets a handle that is no longer in a container, so a removed selection is not driven by
     // later events.
